When the current user follows or unfollows an article's author, the author data offers no way to record it as one step: the follow flag and the fan count are separate numbers that can drift apart. Recording a follow change should keep both consistent.

The author bean carries the follow state as an int, isFollow, documented as 1 when the current user follows the author and 0 otherwise, and the fan total in fansCount a couple of fields above. Nothing ties the two. A screen that writes isFollow = 1 after a successful follow has to remember to raise fansCount as well, and any code that reads the flag has to know the 1/0 convention. AuthorInfoView and AuthorCompleteInfoView both take this bean in setData, so a bean with only half the change would probably show a stale count in one of them.

I want the bean itself to answer whether the author is followed and to accept a new state, because both numbers live there. Turning isFollow into a boolean would read better, but it is a public field holding a number from the response, so its type and name have to stay. Gson fills beans through fields, so two methods leave parsing alone. Callers that write the fields directly still get exactly what they get today, which is why the field comment should point to the method.

Take isFollow 0 and fansCount 120. Today, setting isFollow to 1 leaves the count at 120. With setFollowed(true) the flag becomes 1 and the count 121, and a second setFollowed(true) returns early, so a repeated callback does not count twice. With isFollow 1 and fansCount 0, which a lagging count could produce, setFollowed(false) gives 0 and 0 instead of a count of -1.

A test should pin down those cases, plus a follow and then an unfollow from 120 ending at 120 again. A flag other than 1 reads as not followed, in line with the documented convention. The opening comment says the holders have no logic of their own, which stops being true, so it has to mention this one exception. Screens that handle the follow button still have to be checked and moved over separately; until then they behave as before.

@@ -1,5 +1,6 @@
 /*
- * Plain public-field holders for the article detail response, with no logic of their own. The
+ * Plain public-field holders for the article detail response, with no logic of their own except that
+ * the author bean keeps its fan count in step when its follow state is changed. The
  * article bean nests the author (with its tag list), the share settings, the AI-generated summary
  * with its suggested questions, and the record places. PriceButtonBean sits here, but no bean in
  * this file uses it; the car-serial beans (RelatedCarSerialResponseBean, SerialAboutBean) do.
@@ -62,12 +63,28 @@
         public String successPic;
         public int fansCount;
         public int worksCount;
-        /** 1 when the current user follows the author, else 0. */
+        /** 1 when the current user follows the author, else 0. Change it with setFollowed. */
         public int isFollow;
         /**
          * Gson leaves this null when the JSON has no tags, so check it before iterating.
          */
         public List<AuthorTagBean> tags;
+
+        public boolean isFollowed() {
+            return isFollow == 1;
+        }
+
+        /**
+         * Records a follow or unfollow by the current user and moves fansCount by one with it, never
+         * below 0. Does nothing when the author is already in the given state.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollow = followed ? 1 : 0;
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+        }
     }
 
     public static class AuthorTagBean {
